After a dropped connection, the MQTT client reconnects by itself but stays deaf. Every session is clean, so the broker has forgotten the topics, and nothing here asks for them again: publishing works while incoming messages silently stop.

Topics whose subscribe succeeded should be in force again after each automatic reconnect, at the same QoS. Topics the caller has asked to unsubscribe must not come back, even if that request failed. A replaced client must not pick up its successor's topics. The receive callback and listener should behave as today, except that the listener also hears when restoring topics fails.

The connect options combine two settings that do not work together on their own. Automatic reconnect is on, so the library reopens a lost connection without anyone asking. Clean session is also on, so the broker keeps no subscriptions between sessions. The comment beside that setting already says topics must be subscribed again after each new session, but nothing in the subscribe path or in the installed callback does it.

The effect is easy to miss because the connection looks healthy. The client is connected and publishes go out, yet nothing arrives on topics the caller believes it holds. mqttSubscribe passes the arrays straight to the client and keeps no record of them, so even code that notices the reconnect has nothing to restore from.

Take a subscribe to "class/1" and "class/2" with QoS 1 and 0. The shared listener hears success and messages flow. The connection drops and the library reopens it as a fresh clean session. Under the present lines the broker now holds no subscription for this client, and both topics stay silent until someone calls mqttSubscribe again. With the change, the reconnect triggers one subscribe request carrying both topics with QoS 1 and 0, and delivery resumes once it is acknowledged.

The obvious alternative is to turn clean session off and let the broker remember. I reject it because it changes what the broker stores for each client id and would start queuing messages for absent devices. That is a server-facing setting, and this fix does not need it. Messages published during the outage itself are therefore still missed; only the subscriptions come back.

The right moment to act is the library's connectComplete event, which carries a flag saying whether the connection came from an automatic reconnect. Only a callback implementing MqttCallbackExtended receives it. I cannot assume MqttReceiveCallback does, since setCallback only requires a plain MqttCallback. So a small private callback sits on the client, does the restoring, and forwards every event to the receive callback. connectComplete is forwarded only when the receive callback is itself an extended one, which is the same condition under which the library would have delivered it. It does assume a real receive callback is supplied, which is the normal use of setMqttAndroidClient.

I restore only when the reconnect flag is true. After an explicit connect the caller subscribes for itself: the dispatcher calls setMqttAndroidClient, then mqttConnect, and has its own mqttSubscribe call. Repeating topics there would duplicate its work. Clearing the remembered topics on an explicit connectComplete is tempting but risky, because the connect listener may already have subscribed by the time that event arrives, and the clear would erase exactly those topics.

The record belongs to a client rather than to the singleton as a whole. setMqttAndroidClient builds a new client on every call, and an older one may still be reconnecting in the background. Each call therefore starts a new map and hands the private callback its own client and that same map. A late event from a replaced client then works on its own topics and never on those of its successor. The subscribe and unsubscribe listeners also capture the map when the call is made, for the same reason.

Topics are recorded when the subscribe succeeds, not when it is requested. If a subscribe fails, for instance because the client is offline, the listener is told so and may react to it. Having that topic quietly appear after the next reconnect would contradict what the caller was told. Recording on success keeps the rule simple: what is restored is what was reported as working.

Unsubscribe is deliberately asymmetric and forgets the topic on either outcome. Suppose the caller drops "class/2" while the connection is down. Today the request fails, and the clean session then leaves the topic gone after the reconnect. If a failure kept the topic in the record, restoring would bring back something the caller had asked to be rid of. With the change, the reconnect asks for "class/1" alone. Waiting for the outcome, rather than forgetting at the call, also handles an unsubscribe issued right behind a subscribe: results probably arrive in request order, so the later removal wins. If unsubscribe throws, the record stays as it was and the exception still reaches the caller.

Reporting needs some care. Calls made through mqttSubscribe and mqttUnSubscribe still end at the shared listener that was current when the call was made, with the same token and the same success or failure. The restoring request is one that no caller made, so a success there stays quiet; a listener that reacts to each success could otherwise be confused by an extra one. A failure does go to the shared listener, because losing subscriptions silently is the very problem being fixed.

Inside the private callback the restore runs before connectComplete is forwarded. If the receive callback happens to subscribe on that event itself, which still has to be checked, its request goes out second and its QoS prevails. The cost would be one redundant request, and perhaps retained messages delivered twice, which is tolerable.

The callbacks probably all arrive on one thread, but I do not want correctness to hang on that. A ConcurrentHashMap holds the topics, and the restore copies it before sizing its two arrays, so a topic recorded or forgotten in between cannot leave the topic and QoS arrays out of step. An empty copy means no request at all, which matters because a subscribe without topics is pointless. The QoS kept is the one requested, and subscribing to the same topic again simply overwrites its entry.

Several comments have to follow the behaviour. The one beside the clean session setting should say who restores topics in which case, the class description should mention the remembered subscriptions and their quieter reporting, and the description of mqttUnSubscribe should state that topics are forgotten whatever the outcome. No public signature changes, so existing callers compile as they are.

A test should capture the callback given to the client and drive it directly. After a successful subscribe to two topics, connectComplete with true must produce one subscribe with both topics and their QoS values, while false must produce none. A failed subscribe must leave nothing to restore, and a failed unsubscribe must still remove its topic. It is also worth pinning that a plain receive callback keeps getting its messages, that a failed restore reaches the listener while a successful one does not, and that an event from a replaced client never touches the new client's topics.

@@ -6,7 +6,9 @@
  * appending "&$.to=" plus a small JSON object to the topic. setMqttAndroidClient must run before
  * any other client method, because until then mqttAndroidClient is null and every call
  * dereferences it. mqttConnect should precede mqttDisconnect, since the connect options it stores
- * are what disconnect switches to no-reconnect.
+ * are what disconnect switches to no-reconnect. Subscriptions that succeeded are remembered per
+ * client and requested again after each automatic reconnect, because every session is clean; that
+ * repeated request tells mqttActionListener only about failure.
  */
 package com.velnedor.coreservicelib.mqtt;
 
@@ -14,8 +16,11 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -23,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MqttClientAPI {
 
     /**
@@ -47,6 +57,11 @@
     private int tokenMessageID;
     private MqttActionListener mqttActionListener;
     private MqttReceiveCallback mqttReceiveCallback;
+    /**
+     * Topic to requested QoS for every subscribe that succeeded on the current client and was not
+     * unsubscribed since; replaced by a new map whenever setMqttAndroidClient runs.
+     */
+    private Map<String, Integer> subscriptions = new ConcurrentHashMap<>();
 
     private MqttClientAPI(MqttReceiveCallback mqttReceiveCallback, MqttActionListener mqttActionListener) {
         this.mqttActionListener = mqttActionListener;
@@ -86,7 +101,9 @@
         this.mqttAndroidClient = new MqttAndroidClient(appContext, serverURI, clientId, new MemoryPersistence());
         this.mqttActionListener = mqttActionListener;
         this.mqttReceiveCallback = mqttReceiveCallback;
-        this.mqttAndroidClient.setCallback(this.mqttReceiveCallback);
+        // The new client starts with no remembered topics; a client it replaces keeps its own map.
+        this.subscriptions = new ConcurrentHashMap<>();
+        this.mqttAndroidClient.setCallback(new ResubscribeCallback(this.mqttAndroidClient, this.mqttReceiveCallback, this.subscriptions));
     }
 
     public MqttAndroidClient getMqttAndroidClient() {
@@ -140,17 +157,63 @@
         // only after a subscribe.
         mqttAndroidClient.setBufferOpts(getDisconnectedBufferOptions());
         try {
-            mqttAndroidClient.subscribe(topic, qos, null, mqttActionListener);
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the other wrappers, this one lets MqttException reach the caller.
+            mqttAndroidClient.subscribe(topic, qos, null, rememberOnSuccess(topic, qos));
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the other wrappers, this one lets MqttException reach the caller. Whether the request
+     * succeeds or fails, the topics are not restored after a later reconnect.
      */
     public void mqttUnSubscribe(String[] topic) throws MqttException {
-        mqttAndroidClient.unsubscribe(topic, null, mqttActionListener);
+        mqttAndroidClient.unsubscribe(topic, null, forgetOnResult(topic));
+    }
+
+    /**
+     * Records the topics once the subscribe succeeds, then reports to the listener that was shared
+     * when the call was made.
+     */
+    private IMqttActionListener rememberOnSuccess(String[] topic, int[] qos) {
+        final MqttActionListener listener = mqttActionListener;
+        final Map<String, Integer> remembered = subscriptions;
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                for (int i = 0; i < topic.length; i++) {
+                    remembered.put(topic[i], qos[i]);
+                }
+                listener.onSuccess(asyncActionToken);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                listener.onFailure(asyncActionToken, exception);
+            }
+        };
+    }
+
+    /**
+     * Forgets the topics on either outcome: an unsubscribe that fails while offline must not let
+     * the topics come back with the next reconnect.
+     */
+    private IMqttActionListener forgetOnResult(String[] topic) {
+        final MqttActionListener listener = mqttActionListener;
+        final Map<String, Integer> remembered = subscriptions;
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                remembered.keySet().removeAll(Arrays.asList(topic));
+                listener.onSuccess(asyncActionToken);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                remembered.keySet().removeAll(Arrays.asList(topic));
+                listener.onFailure(asyncActionToken, exception);
+            }
+        };
     }
 
     public void mqttPublishMessage(String playload, boolean directmethod, String to , String topic, int qos) {
@@ -299,8 +362,9 @@
         mqttConnectOptions = new MqttConnectOptions();
         mqttConnectOptions.setMqttVersion( MqttConnectOptions.MQTT_VERSION_3_1_1 );
         mqttConnectOptions.setAutomaticReconnect(true);
-        // A clean session means the broker keeps no subscriptions across sessions, so topics must
-        // be subscribed again after each new session.
+        // A clean session means the broker keeps no subscriptions across sessions.
+        // ResubscribeCallback restores them after an automatic reconnect; after an explicit
+        // connect the caller subscribes.
         mqttConnectOptions.setCleanSession(true);
         mqttConnectOptions.setUserName(userName);
         mqttConnectOptions.setPassword(apiKey.toCharArray());
@@ -324,6 +388,78 @@
         return disconnectedBufferOptions;
     }
 
+    /**
+     * Installed on the client in front of the receive callback, to which it forwards every event.
+     * After an automatic reconnect it first subscribes its own client to the remembered topics.
+     */
+    private class ResubscribeCallback implements MqttCallbackExtended {
+        private final MqttAndroidClient client;
+        private final MqttCallback receiveCallback;
+        private final Map<String, Integer> remembered;
+
+        ResubscribeCallback(MqttAndroidClient client, MqttCallback receiveCallback, Map<String, Integer> remembered) {
+            this.client = client;
+            this.receiveCallback = receiveCallback;
+            this.remembered = remembered;
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            if (reconnect) {
+                resubscribe();
+            }
+            if (receiveCallback instanceof MqttCallbackExtended) {
+                ((MqttCallbackExtended) receiveCallback).connectComplete(reconnect, serverURI);
+            }
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            receiveCallback.connectionLost(cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            receiveCallback.messageArrived(topic, message);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            receiveCallback.deliveryComplete(token);
+        }
+
+        private void resubscribe() {
+            // Work on a copy so that both arrays match even if the map changes meanwhile.
+            Map<String, Integer> snapshot = new HashMap<>(remembered);
+            if (snapshot.isEmpty()) {
+                return;
+            }
+            String[] topic = new String[snapshot.size()];
+            int[] qos = new int[snapshot.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+                topic[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+            try {
+                client.subscribe(topic, qos, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        // No caller made this request, so its success is not reported.
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        mqttActionListener.onFailure(asyncActionToken, exception);
+                    }
+                });
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int getTokenMessageID() {
         return tokenMessageID;
     }
